Upload progress is handled in two layers that repeat each other. The request body reports raw byte counts plus a "done" flag to an intermediate listener, and that listener turns them into a percentage and hands it to the main thread. The "done" flag never does anything useful. When the body's length is unknown, progress sits at 0 for the whole upload and never reaches 100, even though the comment promises it will. I would like one place to turn bytes into a percentage and deliver it. An upload whose length is unknown should end with a single 100 once everything is sent.

Today `upload` creates a `Handler` on the context's main looper. It then defines an anonymous `ProgressListener` whose only job is to take `(written, total, done)`, compute `total > 0 ? written * 100 / total : (done ? 100 : 0)`, and post that number to `onProgressListener`. `ProgressRequestBody` holds that intermediate listener. In its counting sink it calls `mListener.onProgress(written, total, written == total)` after each write. So the byte-to-percent logic is split. The body works out a "done" flag, and a closure in another method decides what the flag means. It takes two hops to see what one chunk of data produces.

The split also hides a flaw. The `done` flag matters only in the branch where `total` is 0 or less. There `done` is `written == total`. `written` only grows by positive byte counts, because a buffered sink with an empty buffer does not call `write`. So `written` can never equal -1, and if `total` is 0 the sink is never written at all. The `(done ? 100 : 0)` branch therefore always gives 0. The comment "shows 0 until done, then 100" describes something that cannot happen. With an unknown length, the user sees 0 for the whole upload and nothing after it.

My plan is to collapse the two layers. `ProgressRequestBody` will take the `Handler` and the `OnProgressListener` directly. It computes the whole percentage inside the counting sink and posts it through a small private helper that wraps the `Runnable`. `upload` then only builds the multipart body and passes `handler` and `onProgressListener` to the wrapper. The intermediate anonymous listener goes away. The `ProgressListener` type itself stays untouched, because other code in the package probably uses it.

I considered the opposite approach: keep the byte-level listener and push the percentage into it. That leaves the "done" flag in place, and the flag still cannot express "the body finished" for an unknown length. Only `writeTo` knows when the body has really been written: after `mBody.writeTo(buffered)` and `buffered.flush()` return. So completion belongs there. I report 100 at that point only when `total <= 0`. For a known length, the last chunk already makes `written * 100 / total` equal 100, and a second 100 would be a duplicate report.

Take a known length of 2048 bytes with 512 sent. Today that gives `512 * 100 / 2048 = 25`, and it gives 25 afterwards too. The in-chunk formula and its long arithmetic stay the same, and the cast to int is unchanged. Now take a length of -1 with a 3000-byte body written in a few chunks. Today every report is 0, and that is the last thing the listener hears. Afterwards every chunk still reports 0, and after the flush one more report of 100 arrives. A total of exactly 0 sends no chunks, so today the listener never hears anything. Afterwards it gets a single 100, which fits an upload that has finished.

Other things stay as they are. Every report still goes through `handler.post`, so the caller's listener keeps running on the main looper. `upload` keeps its signature, so the existing call with `getApplicationContext()` and the "pic" field compiles unchanged. The request is still sent through `OkHttpHelper.getInstance().request`. The comment about the flush stays true, because the final chunk and its report still depend on it. The percentage comment moves next to the computation and now describes the real unknown-length behaviour. The helper needs a `final int` parameter so the anonymous `Runnable` can capture it. The counting sink can call the helper by its short name, because `ForwardingSink` has no method of that name.

A test should wrap a body of known length and check that the posted values rise to exactly 100, with no extra report afterwards. It should also wrap a body whose `contentLength` is -1 and check a run of 0s followed by exactly one 100. A body of length 0 should yield a single 100. With a test `Handler`, the test can also confirm that no listener call runs before the posted runnables are processed.

@@ -46,35 +46,22 @@
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart(formField, file.getName(), fileBody)
                 .build();
-        ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(long written, long total, boolean done) {
-                // Percentage of bytes sent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                // Multiplying before dividing keeps whole percents in long arithmetic. With no
-                // usable length (total 0 or less), it shows 0 until done, then 100.
-                final int progress = total > 0 ? (int) (written * 100 / total) : (done ? 100 : 0);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgressListener.onProgress(progress);
-                    }
-                });
-            }
-        };
         Request request = new Request.Builder().url(url)
-                .post(new ProgressRequestBody(body, listener)).build();
+                .post(new ProgressRequestBody(body, handler, onProgressListener)).build();
         // Reuses the shared client and callback handling, so onBeforeRequest, onResponse and
         // onSuccess or onError behave exactly as for get and post.
         OkHttpHelper.getInstance().request(request, callback);
     }
 
-    /** Wraps a body and reports (bytes written, content length, done) as it is written. */
+    /** Wraps a body and posts the whole percentage sent to the listener through the handler. */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody mBody;
-        private final ProgressListener mListener;
+        private final Handler mHandler;
+        private final OnProgressListener mListener;
 
-        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        ProgressRequestBody(RequestBody body, Handler handler, OnProgressListener listener) {
             mBody = body;
+            mHandler = handler;
             mListener = listener;
         }
 
@@ -100,8 +87,10 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // done becomes true once the running count reaches the reported length.
-                    mListener.onProgress(written, total, written == total);
+                    // Percentage of bytes sent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+                    // Multiplying before dividing keeps whole percents in long arithmetic. With no
+                    // usable length (total 0 or less), it shows 0 until the body is fully written.
+                    postProgress(total > 0 ? (int) (written * 100 / total) : 0);
                 }
             };
             // Buffered so the inner body can write as usual. The flush pushes the last buffered
@@ -110,6 +99,19 @@
             BufferedSink buffered = Okio.buffer(counting);
             mBody.writeTo(buffered);
             buffered.flush();
+            // Without a usable length no chunk can reach 100, so completion is reported here once.
+            if (total <= 0) {
+                postProgress(100);
+            }
+        }
+
+        private void postProgress(final int progress) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(progress);
+                }
+            });
         }
     }
 }
